The binding for the limited-text screen exposes its controls one at a time, so a caller that must freeze editing, for instance while the text is being rendered or printed, has to disable each by hand. That is easy to get wrong: disabling the orientation group does not disable its buttons, and the expandable bar's own view is not available at all. Let the binding lock and unlock all editing controls in one step and report whether they are locked. Unlocking must not enable anything that was already disabled. The preview and count stay untouched, and existing callers keep working unchanged.

The binding resolves a rich-text field, an italic toggle, an orientation radio group, some tool views and a nested binding for the expandable bar, and hands them out as fields. That is enough to reach any one control, but nothing treats them as a set. A screen that has to hold its content still for a moment needs exactly that set, and the binding is the one object that knows all of it.

The awkward part is how enabling works on the platform. Calling setEnabled on a plain ViewGroup changes the flag of that view only and does not pass it to the children. A RadioGroup is such a container, so rgOrientation.setEnabled(false) looks right in calling code and yet leaves every button inside it selectable. The same holds for any tool view that turns out to be a container.

The expandable bar has a further gap. The constructor passes the result of the expand_bar lookup straight into LayoutHorizontalToolBarBinding.bind and keeps only the returned binding. A caller that wants the whole bar disabled must go through the bar's fields one by one, or look the id up again. I keep the looked-up view in a private field, expandBarRoot, and pass that same view to bind. There is still one lookup, and a layout without expand_bar still passes null into bind as it does now.

I could make the lock walk from rootView and disable everything beneath it. That needs no extra field, but it also hits the preview and the count label, and a disabled TextView usually draws in its disabled colour. Someone waiting for a print still wants to read both. So setControlsEnabled names the controls it covers: etContent, ivWord, cbItalic, rgOrientation, toolBar, extraTool and the bar's root. Covering the whole screen with the mask view is another route, but that blocks touches at best and does nothing about a field that already has focus, and the mask probably has a purpose of its own.

The word image is the least certain member of that list. An ImageView may be decoration or may be tappable. Leaving out a tappable one makes the lock leak, while disabling a decorative one shows nothing unless its drawable reacts to state, so I include it.

Unlocking is where a simple version goes wrong. If it enabled every control, it would switch on buttons the screen had deliberately disabled before the lock. So lockTree records a view only when isEnabled is true at that moment, then disables it, and unlocking goes through the recorded list and nothing else. Take an orientation group with two buttons, the first enabled and the second disabled. Today rgOrientation.setEnabled(false) leaves the first button enabled and still selectable. With setControlsEnabled(false) the group and the first button are recorded and disabled, and the second is skipped. After setControlsEnabled(true) the group and the first button are enabled and the second is still disabled.

The same rule takes care of overlap. The expandable bar may well sit inside the tool bar or the extra tool view, and then the walk meets it twice. On the second visit its views are already disabled, so they are not recorded again, and each one appears in the list once. Calling the lock twice in a row works for the same reason: the second call finds nothing enabled, leaves the recorded views alone, and one unlock restores them all. If a button has been added to a tool container in between, the second call picks it up.

Unlocking without a lock is harmless too. The list is empty, so the loop does nothing and a control that happens to be disabled stays that way. I keep the locked flag apart from the list because an empty list does not mean unlocked: if every control is already disabled when the lock arrives, nothing is recorded, yet areControlsEnabled must still return false.

One limit is worth writing down in the method's comment. While the lock is on, a control that a caller disables on its own account is already disabled, so the binding cannot tell the two reasons apart and unlocking enables it again. Tracking reasons per view would need every enable call to go through the binding, which is far more than this deserves. A custom container that overrides setEnabled to push the value down to its children would also blur the restore; whether the tool views do that still has to be checked.

For callers nothing moves. LimitedTextFragment obtains the binding through inflate with a layout inflater, its container and false, and that keeps compiling and returning the same thing. The public field expandBar keeps its type and is still built by bind. The new state starts unlocked, so a screen that never touches the lock sees no difference. The lock also covers only the enabled flag: setting text or checking a button from code still works while it is on, which a screen restoring its content probably needs. Everything here runs on the main thread like other view code, so the list needs no synchronisation.

The header comment needs mending along with this, because it says the tool bar is not kept as a raw view, and that stops being true. The comment above the expand_bar lookup says the result goes straight into bind, which also changes, so it has to describe the kept view while still warning about the null case.

A test should inflate the layout, disable one orientation button, lock, and check that etContent, cbItalic, every orientation button and the children of the expandable bar report disabled while previewView and tvCount keep their state. After unlocking, everything should be enabled again except that one button. Two further cases are worth pinning: two locks followed by a single unlock, and an unlock with no lock before it. Both should leave every view with the state it started from.

@@ -2,9 +2,10 @@
  * Wraps the limited-text fragment layout: a rich-text field with its preview, a count label,
  * several tool and overlay views, an italic toggle, an orientation radio group, and a nested
  * binding for the expandable horizontal tool bar. The private constructor resolves every child
- * from the root once, and both inflate and bind end there. The tool bar is not kept as a raw view.
- * Its root is found by id and passed to LayoutHorizontalToolBarBinding.bind, so its children are
- * reached through expandBar's own fields.
+ * from the root once, and both inflate and bind end there. The expandable bar's root is found by id
+ * and passed to LayoutHorizontalToolBarBinding.bind, so its children are reached through
+ * expandBar's own fields. That root is also kept privately for setControlsEnabled, which locks and
+ * unlocks the editing controls together.
  */
 package databinding;
 
@@ -21,8 +22,13 @@
 import com.pritarel.alphaeggprinter.binding.BindingHolder;
 import com.pritarel.alphaeggprinter.widget.treasurebox.RichEditText;
 import com.pritarel.alphaeggprinter.widget.treasurebox.TextPreviewView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout limited_text_fragment. */
+/**
+ * View binding of layout limited_text_fragment. Besides the child views it offers one switch for
+ * locking the editing controls while the content must not change.
+ */
 public final class LimitedTextFragmentBinding implements BindingHolder {
 
     @NonNull
@@ -62,6 +68,15 @@
     @NonNull
     public final LayoutHorizontalToolBarBinding expandBar;
 
+    /** Root view of expandBar, kept so that the lock reaches everything inside the bar. */
+    @NonNull
+    private final View expandBarRoot;
+
+    /** Views disabled by the lock. A view that was disabled before the lock is never in here. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean controlsLocked;
+
     private LimitedTextFragmentBinding(@NonNull View rootView) {
         // rootView is stored first; the lookups that follow only read from it.
         this.rootView = rootView;
@@ -74,15 +89,44 @@
         this.extraTool = rootView.findViewById(R.id.extra_tool);
         this.cbItalic = rootView.findViewById(R.id.cb_italic);
         this.rgOrientation = rootView.findViewById(R.id.rg_orientation);
-        // The lookup result goes straight into LayoutHorizontalToolBarBinding.bind. A layout
-        // without expand_bar would therefore pass null into it instead of leaving a null field.
-        this.expandBar = LayoutHorizontalToolBarBinding.bind(rootView.findViewById(R.id.expand_bar));
+        // The lookup result is kept for the lock and goes unchecked into
+        // LayoutHorizontalToolBarBinding.bind. A layout without expand_bar passes null into it.
+        this.expandBarRoot = rootView.findViewById(R.id.expand_bar);
+        this.expandBar = LayoutHorizontalToolBarBinding.bind(expandBarRoot);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns false while the controls are locked through setControlsEnabled. */
+    public boolean areControlsEnabled() {
+        return !controlsLocked;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all editing controls, including the children of containers.
+     * The preview and the count label are left alone. Unlocking enables only what the lock
+     * disabled, which includes a control that a caller also disabled while the lock was on.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsLocked = !enabled;
+        if (enabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lockTree(etContent);
+        lockTree(ivWord);
+        lockTree(cbItalic);
+        lockTree(rgOrientation);
+        lockTree(toolBar);
+        lockTree(extraTool);
+        lockTree(expandBarRoot);
     }
 
     @NonNull
@@ -107,4 +151,20 @@
     public static LimitedTextFragmentBinding bind(@NonNull View rootView) {
         return new LimitedTextFragmentBinding(rootView);
     }
+
+    private void lockTree(@NonNull View view) {
+        // Views that are already disabled are not recorded, so overlapping trees and repeated
+        // locks are safe.
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        // A container such as RadioGroup does not pass its enabled state on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
 }
